The secure storage helper only accepts and returns text. Anyone who wants to protect binary material, such as a token blob, a serialized record or an exported key, has to squeeze it into a String first. That conversion silently mangles bytes that are not valid UTF-8. The helper should also be able to encrypt and decrypt raw byte arrays with the same key and the same associated-data rules. The existing text methods must keep producing and reading exactly the same Base64 values, so that anything already stored keeps working.

Right now `encrypt` takes a String, turns it into UTF-8 bytes, works out the associated data, runs `aead.encrypt` and Base64-encodes the result. `decrypt` reverses this. It Base64-decodes the input, works out the associated data the same way, runs `aead.decrypt`, and decodes the plaintext bytes back into a String with `StandardCharsets.UTF_8` through a `CharBuffer`. Besides the `getInstance` accessor, the only public entry points are these two String-to-String methods. The `aead` primitive, which already works on raw bytes, is kept private.

The gap is that a caller holding arbitrary bytes has no faithful path through this class. Suppose the plaintext is the two bytes 0xFF 0xFE and the caller does `new String(bytes, UTF_8)` to feed `encrypt`. Both bytes are malformed UTF-8, so the String becomes two U+FFFD replacement characters. `getBytes(StandardCharsets.UTF_8)` then yields the six bytes EF BF BD EF BF BD. After `decrypt` the caller gets back six bytes instead of the two it started with. The data is corrupted before encryption even happens, and nothing signals it.

The obvious alternative would be to tell callers to Base64 their binary data themselves before passing it in. That works, but it wraps Base64 inside ciphertext inside Base64. It inflates storage and forces every caller to repeat the same dance. Exposing `aead` directly would also work, but it would scatter the associated-data convention across callers. That convention is that an empty or null `associatedData` means no AAD at all. Callers could easily get it wrong and produce ciphertexts that the String methods cannot open, or the reverse.

So I want byte-level methods on the class itself: `encryptBytes(byte[], String)` returning the raw AEAD ciphertext, and `decryptBytes(byte[], String)` returning the raw plaintext. Raw ciphertext is the natural output here. A caller storing bytes usually writes them to a file or a blob column and gains nothing from Base64. Associated data stays a String, because that is what the existing methods accept, and it keeps the two paths interchangeable for the same logical record.

The associated-data handling is currently copied verbatim in both methods: the `TextUtils.isEmpty` ternary followed by the null-or-getBytes line. With two more methods it would appear four times. I move it into one private static helper, `toAadBytes`, which keeps the exact semantics. Null and "" both map to a null AAD array, and anything else becomes its UTF-8 bytes. The String methods then simply delegate. `encrypt` encodes the text to UTF-8, calls `encryptBytes` and Base64-encodes the result with the same `Base64.encode` call. `decrypt` Base64-decodes with the same `Base64.decode(encoded, 0)` call, calls `decryptBytes`, and decodes through the same `ByteBuffer`/`CharBuffer` path. The stored format therefore cannot change. The ciphertext bytes come from the same `aead` call with the same AAD bytes and are encoded the same way.

Take `encrypt("hi", "")` as an example. Today that produces Base64 of `aead.encrypt({0x68,0x69}, null)`. After the change the empty AAD still becomes null inside `toAadBytes`, `encryptBytes` performs the identical `aead.encrypt` call, and the same Base64 encoding wraps it. The nonce is random, so the exact string differs per call, but any value produced earlier still decrypts. For the binary case, `decryptBytes(encryptBytes({0xFF,0xFE}, "id"), "id")` returns the two original bytes, with no replacement characters anywhere.

There are a few edge cases. Mixing paths must work. A value from `encrypt` can be Base64-decoded by the caller and opened with `decryptBytes` to get the UTF-8 plaintext bytes, because both paths share the same AAD rules. A wrong or missing associated data on the byte path throws `GeneralSecurityException`, exactly as on the String path. I add no null checks for the byte arrays. A null input reaches `aead` just as a null String would currently fail inside `getBytes`. No behaviour changes for existing callers, and this is not the place to invent a new contract. Tampered ciphertext likewise surfaces as the same exception from `aead.decrypt`.

Nothing else in the class has to move. The constructor, singleton accessor and key setup are untouched, and the new methods reuse the one `aead` instance. No new imports are needed: `TextUtils`, `StandardCharsets` and `GeneralSecurityException` are already imported. I add short Javadoc on the new public methods so it is clear that they skip Base64 and share the AAD rule with the String variants.

A test should check four things. First, byte round-tripping preserves invalid-UTF-8 content such as 0xFF 0xFE. Second, `decrypt` still opens a value produced by `encrypt` for both empty and non-empty associated data. Third, Base64-decoding an `encrypt` result and passing it to `decryptBytes` yields the plaintext's UTF-8 bytes. Fourth, a mismatched associated data on `decryptBytes` throws `GeneralSecurityException`, and null versus "" are treated as equivalent.

@@ -51,26 +51,43 @@
 
     public String encrypt(String plainText, String associatedData) throws GeneralSecurityException {
         byte[] input = plainText.getBytes(StandardCharsets.UTF_8);
-        String aad = (!TextUtils.isEmpty(associatedData)) ?
-                associatedData :
-                null;
-        byte[] aadBytes = aad != null ? aad.getBytes(StandardCharsets.UTF_8) : null;
-        byte[] encrypted = aead.encrypt(input, aadBytes);
+        byte[] encrypted = encryptBytes(input, associatedData);
         return Base64.encode(encrypted);
+    }
+
+    /**
+     * Encrypts raw bytes and returns the raw ciphertext (no Base64 wrapping).
+     * Associated data follows the same rule as {@link #encrypt(String, String)}:
+     * null or empty means no associated data.
+     */
+    public byte[] encryptBytes(byte[] plain, String associatedData) throws GeneralSecurityException {
+        return aead.encrypt(plain, toAadBytes(associatedData));
     }
 
     public String decrypt(String encoded, String associatedData)
             throws GeneralSecurityException {
         byte[] encrypted = Base64.decode(encoded, 0);
-        String aad = (!TextUtils.isEmpty(associatedData)) ?
-                associatedData :
-                null;
-        byte[] aadBytes = aad != null ? aad.getBytes(StandardCharsets.UTF_8) : null;
-        byte[] decrypted = aead.decrypt(encrypted, aadBytes);
+        byte[] decrypted = decryptBytes(encrypted, associatedData);
         ByteBuffer buffer = ByteBuffer.wrap(decrypted);
         Charset charset = StandardCharsets.UTF_8;
         CharBuffer charBuffer = charset.decode(buffer);
         return charBuffer.toString();
     }
 
+    /**
+     * Decrypts raw ciphertext produced by {@link #encryptBytes(byte[], String)},
+     * or the Base64-decoded output of {@link #encrypt(String, String)}, and
+     * returns the raw plaintext bytes.
+     */
+    public byte[] decryptBytes(byte[] cipherText, String associatedData) throws GeneralSecurityException {
+        return aead.decrypt(cipherText, toAadBytes(associatedData));
+    }
+
+    private static byte[] toAadBytes(String associatedData) {
+        String aad = (!TextUtils.isEmpty(associatedData)) ?
+                associatedData :
+                null;
+        return aad != null ? aad.getBytes(StandardCharsets.UTF_8) : null;
+    }
+
 }
